A request that the caller has cancelled does not reliably come back as cancelled. If its call fails with an IOException it is reported as 1010, and if its body cannot be decoded it is reported as 1011, so callers see an error for work they gave up on. A request cancelled before it is sent still goes to the server as well. Such a request should not be sent, its body should not be decoded needlessly, and these outcomes should be reported as 1080. Requests that are not cancelled must keep their present results.

performRequest looks at the cancel signal in only one place, after req.parts.decode(body) has returned. The 1080 result therefore depends on everything before that point going well: the call has to complete, the body has to be present and the decoder has to accept it. If any of these goes wrong, control leaves through the missing-body return or one of the two catch blocks, and none of them asks whether the request was cancelled.

Two inputs show the effect. Suppose a request is cancelled while it waits for the server and the read then times out with an IOException. The present lines return LoadError(1010, null), although nobody wants the answer any more; the new lines return LoadError(1080, null). Suppose instead that a cancelled request receives a body that makes decode throw DecodingException. Today that gives 1011, and the present comment even says so; afterwards it gives 1080. If the signal is not cancelled, the same two inputs still give 1010 and 1011.

The distinction matters because 1010 and 1011 say something about the server or the data, while 1080 only says that the caller lost interest. Code that receives the failure probably shows an error or decides about a retry on the basis of the code, though that still has to be checked in the callers. Either reaction is wrong for a cancelled request.

Moving the single check above the decode call is not enough. It would leave the IOException path untouched, and it would lose a case that works today, where the signal is set while decoding is running and decoding succeeds. I therefore keep the check after decode and add one before it, so that a body nobody wants is not decoded. For the three failing exits I add a small private function, failureOrCancelled, which takes the error code that would otherwise be reported and replaces it with 1080 when the signal is cancelled. That keeps the precedence rule in one place and does not repeat the condition in each exit.

The signal should also be read once before the call is executed. A request that is already cancelled at that point currently goes through the whole exchange, and for a body that decodes cleanly it ends in 1080 only afterwards. For a POST or DELETE this also means that the server acts on something the caller withdrew. I put this check directly before httpResponse is declared, so there is no response to close and a plain return is safe. The URL and method checks come earlier and keep their own codes, because they describe a mistake in the request itself, which stays true whether or not it was cancelled.

There are limits to what this does. The signal is only read at certain moments, so cancelling during a blocking read does not interrupt that read; the result is merely reported correctly once the read ends. A signal set after the last check still lets the response through, as it does today. Exceptions other than IOException and DecodingException are still not caught here.

requestFilter is declared just above performRequest and probably serves as the signal when no caller supplies one. It would now be asked earlier and more often than before. That is harmless as long as its isCancelled is a cheap read that stays false in normal use, which I still have to confirm in DispatchingHandler.

Tests should use a signal that the test controls. With the signal cancelled from the start, a valid request must give 1080 and the server must receive nothing. With the signal set while the server is answering, a dropped connection and an undecodable body must both give 1080, and in the second case the decoder must not be called. With the signal set inside a decoder that then throws, the result must also be 1080. The same dropped connection and undecodable body without cancellation must still give 1010 and 1011, so that the new precedence cannot hide real failures.

@@ -85,6 +85,21 @@
 
     val requestFilter = DispatchingHandler(this, 11)
 
+    /**
+     * Builds the failure for an outcome that has no response to report. Cancellation takes
+     * precedence over errorCode, because the caller is no longer interested in why the request
+     * failed.
+     */
+    private fun failureOrCancelled(errorCode: Int, cancellable: CancelSignal): LoadFailure {
+        val reportedCode = if (cancellable.isCancelled) 1080 else errorCode
+        return LoadFailure.failure(LoadError(reportedCode, null))
+    }
+
+    /**
+     * Runs the request synchronously on the calling thread. The cancel signal is read before the
+     * call is executed, before and after the body is decoded, and when either step fails. A
+     * request found cancelled at any of these points is reported as 1080.
+     */
     fun performRequest(
         httpRequest: HttpRequest,
         cancellable: CancelSignal
@@ -126,6 +141,11 @@
                 null)
             )
         }
+        // A request that is already cancelled is never sent. The URL and method checks above keep
+        // their own codes, since they describe a mistake in the request itself.
+        if (cancellable.isCancelled) {
+            return LoadFailure.failure(LoadError(1080, null))
+        }
         var httpResponse: Response? = null
 
         return try {
@@ -138,11 +158,12 @@
             val responseBody = httpResponse.body
             // A missing body returns early, and the finally block still closes the response.
             val body = responseBody?.bytes()
-                ?: return LoadFailure.failure(
-                    LoadError(1010, null)
-                )
-            // Decoding runs before the cancellation check, so a DecodingException is reported as
-            // 1011 even for a cancelled request.
+                ?: return failureOrCancelled(1010, cancellable)
+            // The body of a cancelled request is not decoded. The signal is read again after
+            // decoding, because the request can be cancelled in the meantime.
+            if (cancellable.isCancelled) {
+                return LoadFailure.failure(LoadError(1080, null))
+            }
             val parts = req.parts.decode(body)
             if (cancellable.isCancelled) {
                 // transaction was trashed
@@ -174,11 +195,11 @@
                 }
             }
         } catch (e: IOException) {
-            // problem communicating with the server
-            LoadFailure.failure(LoadError(1010, null))
+            // problem communicating with the server, unless the request was cancelled
+            failureOrCancelled(1010, cancellable)
         } catch (e: DecodingException) {
-            // response could not be decoded
-            LoadFailure.failure(LoadError(1011, null))
+            // response could not be decoded, unless the request was cancelled
+            failureOrCancelled(1011, cancellable)
         } finally {
             // Closing here releases the response on every path, including the early return and
             // both caught exceptions.
